The manager timeline adapter decides where its header rows end by counting everything in front of the first year row. This differs from the divider, which judges each row by its type. As a result, a list with no year row treats trailing story or load-more rows as headers, and replacing the timeline keeps a stale load-more row. Presenters also cannot ask the adapter for a header row, the rows after the headers, or a year row. The header boundary should follow row types, and the adapter should answer these questions itself.

Today the adapter has one idea of "header": `getLastHeaderIndex` starts at -1 and increments for every row it meets until it reaches a row of `TYPE_YEAR`. `clearAndAddItemsAfterHeader` then calls `clearAndAddItemsFrom` at that index plus one. The constants carry a comment stating the other idea in the program: the divider treats every type below `TYPE_YEAR` as a header row. The two ideas agree only while a year row exists and everything in front of it is a header-typed row.

They part when no year row is present. The comment on `getLastHeaderIndex` says so itself: a list with no year row gives the index of its last row, whatever that row is.

Take a list of privacy, vendors and load-more rows. The loop goes 0, 1, 2 and never breaks, so it returns 2. `clearAndAddItemsAfterHeader` then starts replacing at 3, which appends the new timeline after the old load-more row instead of replacing it. The load-more type is 7, so the divider does not think it is a header. Only this adapter does.

The cause is that the loop tests for one specific non-header type instead of asking whether each row is a header. I want a single test, applied in one place. The numeric order of the constants already encodes it: privacy 0, vendors 1, tags 2 and vendor 3 sit below `TYPE_YEAR` at 4. Month, story and load-more are 5 to 7.

I will add a static `isHeaderType` that accepts types from `TYPE_PRIVACY` up to but not including `TYPE_YEAR`. For every defined type it gives the same answer as the divider's less-than test. The lower bound only keeps stray negative values from counting.

The header block becomes the unbroken run of header-typed rows at the start of the list. Counting stops at the first row that fails the test. I will express this as `getHeaderCount`. `getLastHeaderIndex` becomes that count minus one, and `clearAndAddItemsAfterHeader` replaces from the count.

Keeping `getLastHeaderIndex` and its return meaning matters, because it is public and the adapter is handed out by `ManagerBaseViewHelper.getAdapter`. It still returns -1 for an empty list, and the file's own example still works. For privacy, vendors, tags, year the count is 3, the last header index is 2, and replacement starts at 3, exactly as now.

A list that begins with a year row gives -1 and 0 both before and after. The case the task is about changes, and so does any list with a non-header-typed row in front of its first year row. For privacy, vendors, load-more the count is 2, the last header index is 1, and replacement starts at 2, so the stale load-more row is replaced.

I considered keeping the year-row search and trimming trailing non-header rows afterwards. That would still be a second definition that can drift from the divider's. Testing each row's type is simpler and matches what the divider does row by row.

The second gap is lookup. `ManagerMainPresenter` repeatedly fetches header rows by type through its own `getHeaderItemByType`, keeping a parallel list to do so. The adapter, which actually holds the rows, offers nothing.

I will add lookups confined to the header block:
- `getHeaderPosition` returns an index, or -1.
- `getHeaderItem` returns the row, or null, annotated `@Nullable`.
- `hasHeaderItem` reports whether such a row exists.

All three refuse non-header types up front. They also stop at the first non-header row, so a type can never be matched somewhere inside the timeline. I am not changing the presenter here; it can adopt these later.

For the rest of the list:
- `getItemsAfterHeader` returns the rows from the header count on, as an unmodifiable copy so callers cannot mutate the adapter's rows behind its back.
- `hasLoadMoreItem` reports whether any row has `TYPE_LOAD_MORE`. Loading code can use it to decide whether a view-more row must be kept or dropped.
- `getYearItem` and `getYearPosition` find a year row by the id it was built with, using the existing `getYearId`.

I only know that `getItems()` can be iterated, since the existing code does so with for-each. I therefore write every helper as a loop over it and do not rely on indexed access or copy constructors. Year rows are top-level rows, so scanning `getItems()` finds them whatever the expansion state of their children. Month lookup would probably depend on expansion, so I leave it out rather than promise something uncertain.

The imports need `Nullable` from the same support annotation package as `NonNull`, plus `ArrayList` and `Collections` from the standard library.

Several comments become false and need mending:
- The file header says the helpers keep the rows before the first year row.
- The constants comment now has a second dependant on their order.
- The `getLastHeaderIndex` and `clearAndAddItemsAfterHeader` comments describe the old counting.

I will also note on `YearItem` that it can be found by its id, and on `LoadMoreItem` that its type sorts after `TYPE_YEAR` and so never counts as a header.

Edge cases follow from the counting:
- An empty list gives a header count of 0 and an empty list after the header.
- A list of only header rows gives a full count and nothing after.
- A header-typed row that appears after a year row is part of the timeline, not the header, and header lookups will not reach it.
- `getYearPosition` returns an index into the whole list, consistent with what `clearAndAddItemsFrom` expects.

A test should pin down several cases:
- The existing example: privacy, vendors, tags, year gives 3, 2 and a start of 3.
- Privacy, vendors, load-more gives 2, and replacement drops the load-more row.
- An empty list gives -1.
- A year-first list gives 0.
- `getHeaderItem(TYPE_TAGS)` returns the tags row when present and null when absent.
- `getHeaderItem(TYPE_STORY)` is null even when story rows exist.
- `getYearItem` finds a year by id, returns null for an unknown id, and `getYearPosition` agrees with it.

@@ -3,11 +3,13 @@
  * holds. Plain rows cover privacy, vendors, tags, a single vendor, a story and a load-more row.
  * Expandable year rows hold month rows, and month rows hold story rows. Each wrapper reports its
  * type constant and binds its view model to the viewModel variable. The header helpers keep the
- * rows that come before the first year row and replace everything after them.
+ * unbroken run of header-typed rows at the start of the list and replace everything after it, and
+ * lookups find header rows by type and year rows by id.
  */
 package com.lanlalor.infi.manager.timeline.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanlalor.infi.BR;
 import com.lanlalor.infi.R;
@@ -19,13 +21,16 @@
 import com.lanlalor.infi.manager.timeline.main.mvp.model.ManagerVendorExpandableVM;
 import com.lanlalor.infi.manager.timeline.vendor.main.mvp.model.ManagerVendorItemVM;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManagerExpandableAdapter extends ExpandableDataBindingAdapter {
 
     /**
      * ManagerExpandableDivider compares types with less-than and treats every type below TYPE_YEAR
-     * as a header row, so the numeric order of these constants matters.
+     * as a header row, and isHeaderType and the header helpers below apply the same rule, so the
+     * numeric order of these constants matters.
      */
     public static final int TYPE_PRIVACY = 0;
 
@@ -42,6 +47,14 @@
     public static final int TYPE_STORY = 6;
 
     public static final int TYPE_LOAD_MORE = 7;
+
+    /**
+     * Returns whether rows of the given type belong to the header block in front of the
+     * timeline. For every type above this agrees with ManagerExpandableDivider.
+     */
+    public static boolean isHeaderType(int viewType) {
+        return viewType >= TYPE_PRIVACY && viewType < TYPE_YEAR;
+    }
 
     /**
      * Year rows and month rows share one layout. A type not listed here yields 0.
@@ -76,29 +89,141 @@
     }
 
     /**
-     * Starts at -1 and counts the rows ahead of the first year row, so the result is the index of
-     * the last of those rows. For privacy, vendors, tags, year, the index goes 0, 1, 2 and stops
-     * at the year row, giving 2. An empty list gives -1, and a list with no year row gives the
-     * index of its last row.
+     * Returns the number of header rows, which is the length of the unbroken run of rows at the
+     * start of the list whose type passes isHeaderType. For privacy, vendors, tags, year this is
+     * 3. An empty list, or a list that starts with a non-header row, gives 0.
+     */
+    public int getHeaderCount() {
+        int count = 0;
+        for (Item item : getItems()) {
+            if (!isHeaderType(item.getType())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the last header row, which is getHeaderCount() - 1. For privacy,
+     * vendors, tags, year this is 2, and an empty list gives -1. A list with no year row gives the
+     * index of its last header row, so a story or load-more row never counts as a header.
      */
     public int getLastHeaderIndex() {
-        int index = -1;
-        for (Item item : getItems()) {
-            if (item.getType() == TYPE_YEAR) {
-                break;
-            }
-            index++;
-        }
-        return index;
-    }
-
-    /**
-     * With the example above, the replacement starts at index 3. With an empty list it starts at
-     * 0, which replaces everything.
+        return getHeaderCount() - 1;
+    }
+
+    /**
+     * Replaces every row after the header rows. With the example above, the replacement starts at
+     * index 3. With an empty list, or a list that starts with a non-header row, it starts at 0,
+     * which replaces everything.
      */
     public void clearAndAddItemsAfterHeader(@NonNull List<Item> items) {
-        int startIndex = getLastHeaderIndex() + 1;
-        clearAndAddItemsFrom(startIndex, items);
+        clearAndAddItemsFrom(getHeaderCount(), items);
+    }
+
+    /**
+     * Returns the position of the header row of the given type, or -1 if the type is not a header
+     * type or no such row is among the header rows.
+     */
+    public int getHeaderPosition(int viewType) {
+        if (!isHeaderType(viewType)) {
+            return -1;
+        }
+        int position = 0;
+        for (Item item : getItems()) {
+            int type = item.getType();
+            if (!isHeaderType(type)) {
+                break;
+            }
+            if (type == viewType) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header row of the given type, or null if the type is not a header type or no
+     * such row is among the header rows.
+     */
+    @Nullable
+    public Item getHeaderItem(int viewType) {
+        if (!isHeaderType(viewType)) {
+            return null;
+        }
+        for (Item item : getItems()) {
+            int type = item.getType();
+            if (!isHeaderType(type)) {
+                break;
+            }
+            if (type == viewType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasHeaderItem(int viewType) {
+        return getHeaderPosition(viewType) != -1;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the rows after the header rows, in adapter order.
+     */
+    @NonNull
+    public List<Item> getItemsAfterHeader() {
+        List<Item> result = new ArrayList<>();
+        int headerCount = getHeaderCount();
+        int position = 0;
+        for (Item item : getItems()) {
+            if (position >= headerCount) {
+                result.add(item);
+            }
+            position++;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns whether any row of the list is a load-more row.
+     */
+    public boolean hasLoadMoreItem() {
+        for (Item item : getItems()) {
+            if (item.getType() == TYPE_LOAD_MORE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the year row built with the given year id, or null if there is none.
+     */
+    @Nullable
+    public YearItem getYearItem(int yearId) {
+        for (Item item : getItems()) {
+            if (item instanceof YearItem && ((YearItem) item).getYearId() == yearId) {
+                return (YearItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in the whole list of the year row built with the given year id, or -1
+     * if there is none.
+     */
+    public int getYearPosition(int yearId) {
+        int position = 0;
+        for (Item item : getItems()) {
+            if (item instanceof YearItem && ((YearItem) item).getYearId() == yearId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public static class StoryItem extends Item<ManagerStoryVM> {
@@ -146,7 +271,7 @@
 
     /**
      * An expandable year row whose children are month rows, which gives the year, month and story
-     * nesting.
+     * nesting. The adapter finds it by the year id it was built with.
      */
     public static class YearItem extends ExpandableItem<ManagerYearMonthVM, MonthItem> {
         private int mYearId;
@@ -237,7 +362,8 @@
 
     /**
      * Reuses the story view model and binding variable but reports TYPE_LOAD_MORE, so the adapter
-     * inflates the view-more layout in place of the story layout.
+     * inflates the view-more layout in place of the story layout. Its type sorts after TYPE_YEAR,
+     * so it never counts as a header row.
      */
     public static class LoadMoreItem extends StoryItem {
         public LoadMoreItem(ManagerStoryVM viewModel) {
